The route picker redoes the same work every time the loader reports. Each emitted route list resets the count header, forces the adapter to rebind every row and allocates a fresh tap handler, even when the list is identical to the one already on screen. Each loading-state report also calls show or dismiss on the progress HUD, even when the state has not changed. When the loader re-emits often, this is wasted main-thread work and needless redraws. Only real changes should reach the screen, and what the user sees and gets back when tapping a route must stay the same.

Today the subscription on loadAction.elements() does three things for every emission on the main thread. It formats and sets the listen_line_num text, assigns the list to routeAdapter.routes and calls notifyDataSetChanged, and builds a new lambda for routeAdapter.onItemClickListener. The executing() stream calls progressHud.show() or progressHud.dismiss() for every boolean it receives. Nothing compares an emission with the previous one, so a repeated list or a repeated loading flag costs as much as a real change. notifyDataSetChanged in particular throws away every bound view holder and rebinds all visible rows.

The tap handler does not need to be rebuilt at all. Its body already reads routeAdapter.routes at tap time, not a captured list, so one instance installed right after setAdapter behaves exactly like the current per-emission instances. Before the first result arrives the adapter shows no rows, so the handler cannot fire with an empty or unset list. I move it out of the subscriber, keep its body and the comment about the "route" extra and RESULT_OK, and rewrite the comment that says the listener is replaced on each emission.

For the list itself I put distinctUntilChanged() before observeOn, so identical lists are filtered on the loader's thread and never reach the main thread. There is one trap. RxJava keeps a reference to the previous item, and List.equals on the same instance is always true. If the loader refills one list object and emits it again, a plain distinctUntilChanged would swallow a real change. So I first map each emission to a snapshot with new ArrayList<Route>(routes), and distinctUntilChanged then compares against the copy that is actually displayed. The copy is cheap next to a full rebind. The adapter then holds that snapshot, and an ArrayList<Route> is still a List, so the tap handler's get(position) works unchanged.

I consider DiffUtil, which RecyclerView also offers, as an alternative. Without knowing how Route defines identity, item-level diffing could easily turn every refresh into a remove-all and insert-all animation, which is worse than what the screen does now. Skipping whole identical lists is safe whatever Route's equals is. If it is identity-based, fresh objects from a new load still pass through and only re-emitted instances are skipped. If it compares fields, equal content is skipped too.

On the executing() stream, distinctUntilChanged() keeps only real transitions between loading and idle. A sequence of true, true, false now shows the HUD once and dismisses it once, where it currently calls show twice. The error stream stays as it is, with no observeOn, and the order of subscribing before loader.loadAction.execute(null) stays the same.

Take two examples. First, three routes arrive and then the same three Route instances are emitted again. Today the header is set to the count 3 twice, all rows are rebound twice and two listener lambdas are created. With the new code the first emission sets the header to 3 and binds the rows, the second is dropped before it reaches the main thread, and the single listener created in onCreate stays in place. Second, a list of two routes is followed by a list of three. Both differ, so both pass, and the header reads 2 and then 3 exactly as it does now.

The class comment at the top says that each result installs the tap handler, which will no longer be true, so I reword it. It will say that the handler is installed once, that results which differ from the previous one update the count and list, and that repeated results and loading states are skipped. The change also needs an import of java.util.ArrayList.

A test should check four things. Re-emitting an equal list does not call notifyDataSetChanged a second time. Re-emitting the same mutated instance with new contents still updates the list and the count. A repeated true on executing() calls show only once. Tapping a row still finishes with RESULT_OK and the Route at that position under the "route" extra.

@@ -2,9 +2,10 @@
  * Shows the routes loaded by an injected RouteLoader and returns the one the user taps to the
  * calling screen. onCreate injects the loader, binds the views, sets up an action bar with a
  * cancel button and attaches the adapter. It then subscribes to the loader's loadAction result,
- * executing and error streams, and only after that calls execute. Each result updates the count
- * text and the list, and installs the tap handler that sends back the chosen Route. Every
- * subscription is held in disposables, which onDestroy clears.
+ * executing and error streams, and only after that calls execute. The tap handler that sends
+ * back the chosen Route is installed once; each result that differs from the previous one updates
+ * the count text and the list, while repeated results and repeated loading states are skipped.
+ * Every subscription is held in disposables, which onDestroy clears.
  */
 package com.lorrorix.travel.ui.main.route;
 
@@ -30,6 +31,8 @@
 import com.lorrorix.travel.util.ActionBarHelper;
 import com.lorrorix.travel.util.UiUtils;
 import com.lorrorix.travel.util.error.ErrorCallback;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -92,28 +95,37 @@
         routeList.setLayoutManager(new LinearLayoutManager(this));
         routeList.setAdapter(routeAdapter);
 
+        // The listener is installed once and reads routeAdapter.routes when the tap happens, so
+        // the position always indexes the latest list shown.
+        routeAdapter.onItemClickListener = position -> {
+            Route routeChoose = routeAdapter.routes.get(position);
+            Intent intent = new Intent();
+            // The caller reads the chosen Route from the result intent under the key
+            // "route", together with RESULT_OK.
+            intent.putExtra("route", routeChoose);
+            setResult(RESULT_OK, intent);
+            this.finish();
+        };
+
         // 监听所有路线
         disposables.add(loader.loadAction.elements()
+                // Snapshot each list so that a loader re-emitting the same, refilled instance is
+                // still compared against what is actually on screen.
+                .map(routes -> new ArrayList<Route>(routes))
+                // An identical list needs no rebind of every row, so it never reaches the main
+                // thread.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(routes -> {
                     // The header shows the route count, for example 3 when three routes arrive.
                     listenLineNumTextview.setText(getString(R.string.listen_line_num, routes.size()));
                     routeAdapter.routes = routes;
                     routeAdapter.notifyDataSetChanged();
-                    // The listener is replaced on each emission and reads routeAdapter.routes when
-                    // the tap happens, so the position always indexes the latest list.
-                    routeAdapter.onItemClickListener = position -> {
-                        Route routeChoose = routeAdapter.routes.get(position);
-                        Intent intent = new Intent();
-                        // The caller reads the chosen Route from the result intent under the key
-                        // "route", together with RESULT_OK.
-                        intent.putExtra("route", routeChoose);
-                        setResult(RESULT_OK, intent);
-                        this.finish();
-                    };
                 }));
 
         disposables.add(loader.loadAction.executing()
+                // Only a real change between loading and idle touches the progress HUD.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isLoading -> {
                     if (isLoading) {
